The three clock checks can print a verdict that matches no single moment: the clock may change partway through the decision, so a backwards step can be announced as time moving forward. Each check should judge one consistent reading and print the matching message.

Each of checkClockDrift, checkClockOrder and checkClockStability stores initialTime and then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to say that the clock is ahead of initialTime, but it really says only that the first reading was not behind and the second was not equal. Those are two different readings, so the conclusion does not follow.

Take initialTime 700. If the first reading is 700 and the wall clock is then set back so the second is 699, the present conditions both fail and the method prints "Ok, time still moving forward", although neither reading is later than 700. With a single reading of 700 the equality test holds and it prints "Time stood still!". The milder case is readings of 700 and then 702: today that falls through to the forward message, whereas judging the 700 alone gives "Time stood still!". That is a visible difference, and the standing-still message probably turns up somewhat more often, but it is the right answer for the moment that was sampled.

I take the reading into a local currentTime just before the if and compare that in both branches. Switching to System.nanoTime() would avoid wall-clock steps, but it would also defeat the time-travelling branch, which exists to notice them. A shared helper for the three methods is possible, yet the fault is only the second clock read, so I keep each method's shape and its message texts. The comment in checkClockDrift describes the repeated reads as the behaviour, so it has to change too.

With one value, less than, equal and greater are exhaustive, and the else branch means exactly what it prints. A first reading of 699 still reports time travelling, as now. A test would need control over the clock source; given that, it should pin readings of 699, 700 and 701 against 700, and check that only one reading follows initialTime.

@@ -58,11 +58,12 @@
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        // Each comparison reads the clock again: with initialTime 700, reads of 700 and 702 fall
-        // through to the forward message.
-        if (System.currentTimeMillis() < initialTime) {
+        // Both comparisons use this one reading: with initialTime 700, a reading of 700 counts as
+        // standing still, whatever the clock shows afterwards.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockStability() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
